In the circular list, the search box and the list get out of step. When a circular is added and the list reloads, the new list shows every row, while the search box still displays the old text. Text typed before the first load finishes is thrown away. When the screen is rebuilt, for example on rotation, the search is lost. The typed search should stay in force across every reload and view rebuild. Otherwise the list quietly ignores what the search box displays, and the user has to retype the search to narrow it again.

Today the search handling is stateless. `onQueryTextChange` sends the new text to `circularAdapter.getFilter()` only when `circularAdapter` is not null, and then forgets it. The field comment on `circularAdapter` says this plainly: a new adapter is made on each successful load, and search text typed before the first load is ignored. Nothing in the fragment records what the user searched for.

That becomes a visible problem because `getCircular` does not run only once. It runs from `onCreateView` every time the view is created. It also runs from `onActivityResult` whenever the add screen returns `RESULT_OK` for request code 23. The parent circular screen also calls `myCircularFragment.getCircular()` directly. Every successful load replaces `circularAdapter` with a fresh `DGCircularAdapter` built from the full `response.body().getData()` list. It sets that adapter on the RecyclerView returned by `Utils.recyclerview` and applies no filter. The SearchView in the menu is a separate object that keeps whatever text it has, so the box and the list disagree.

Take a concrete case. The user types "zone" into the search view. `onQueryTextChange("zone")` filters the current adapter, and the list narrows. The user taps the add button, saves a circular, and comes back with `RESULT_OK`. `getCircular` then builds a new adapter over all rows. The list shows everything, perhaps five circulars, while the search box still says "zone". Under the new lines the fragment keeps "zone" as its current query. Right after `setAdapter` it sends "zone" to the new adapter's filter, so the list stays narrowed to the matching rows.

Second case: the user types "agenda" while the progress dialog is still up and the first load is still pending. Today `circularAdapter` is null, so the text is dropped, and the list appears unfiltered when the load finishes. With the query stored, the null adapter still skips filtering in `onQueryTextChange`. The load's success path then sees a non-empty query and applies it to the adapter it has just made.

So the fix I want is to give the fragment one remembered query string, `currentQuery`, which starts empty. `onQueryTextChange` updates it before it filters. The fragment reapplies it wherever a new adapter appears. I also want it to survive view and fragment recreation through the saved-instance bundle. Finally, `onCreateOptionsMenu` should put it back into the SearchView, so the box shows what the list is filtered by.

The alternative the code suggests is to keep the adapter around and filter it in place rather than rebuilding it. That would change how loads work, and it would depend on `DGCircularAdapter` being able to replace its data, which I would still have to check. Recording the query in the fragment is smaller. It leaves the loading logic and the adapter alone, and it reuses the `getFilter().filter(...)` call the file already makes. Another option is to read the text back from the SearchView on each load. But the fragment keeps no reference to the SearchView, and the menu may not exist yet on the first load, because `setHasOptionsMenu(true)` is only called in `onResume`.

I'll pull the filter call into a small private helper, `applyCurrentQuery()`. It keeps the existing null check on `circularAdapter` and filters with `currentQuery`. `onQueryTextChange` stores the text, turning a null into "", calls the helper, and still returns false, so the SearchView's default handling is unchanged. In the success branch of `onResponse`, I call the helper only when `currentQuery` is non-empty. That way a fresh adapter with no search behaves exactly as it does today, and I add no dependency on how the adapter treats an empty filter string. The failure branch and the else branch stay as they are. They show the not-found panel with the same message, and the remembered query simply waits for the next successful load.

For recreation, I'll add `onSaveInstanceState`, which puts `currentQuery` into the bundle under a private key. In `onCreateView`, when `savedInstanceState` is not null, I read the value back with `getString(key, "")`, before `getCircular()` is called. The stored value is then in place when the load finishes. It is also in place before `onResume` turns on the options menu, so `onCreateOptionsMenu` can see it. When the fragment object itself survives and only its view is rebuilt, as on the back stack, the field already holds the query. Restoring it from a null bundle is skipped, so nothing is overwritten.

Restoring the box is the subtle part. In `onCreateOptionsMenu` I copy `currentQuery` into a local variable before I touch the SearchView. Expanding the action view, or any text-change callback fired during setup, could otherwise overwrite the field with an empty string. If the saved query is non-empty, I call `mSearch.expandActionView()` and `mSearchView.setQuery(restoredQuery, false)`, then `clearFocus()`. That last call stops the keyboard from popping up every time the menu is built. `setQuery` with submit false fires the registered listener with the same text, which simply stores the same value and refilters. `expandActionView` returns false harmlessly when the item is not collapsible, and `setQuery` still fills the box.

One edge case: collapsing the search action view probably clears the SearchView's text, which would reach `onQueryTextChange("")` and reset `currentQuery`. That matches intent, since the user has closed the search. Another: `onCreateOptionsMenu` can run more than once, and each run restores the same remembered text, so repeated menu builds stay consistent. The logout hiding in `onPrepareOptionsMenu`, the add button, request code 23 and the not-found message are all untouched.

The field comment on `circularAdapter` becomes false once the change is in, because typed text is no longer ignored before the first load. It is held and applied when the adapter arrives, so I'll rewrite that sentence. The comment in `onQueryTextChange` about returning false still holds and stays.

Callers keep what they rely on. `getCircular()`, `fab`, `recyclerView` and `circularAdapter` stay public with the same types. A test that adds and edits circulars without typing a search keeps an empty query, so `onResponse` never filters, and `circularAdapter.circulars` and the item counts it waits for come out exactly as they do today.

A test should pin down three cases. Typing a query, then triggering `onActivityResult(23, RESULT_OK, null)`, should leave the reloaded list filtered to the matching rows. Typing before the first response should produce a filtered list once the response lands. Recreating the fragment with a saved bundle should restore the query into both the list and the SearchView. A fourth check should confirm that with no query the reload shows every row, as before.

@@ -51,12 +51,30 @@
     public TextView notFoundMessage;
 
     /**
-     * A new adapter is made on each successful load and stays null until then, so search text
-     * typed before the first load is ignored.
+     * A new adapter is made on each successful load and stays null until then. Search text typed
+     * before the first load is kept in currentQuery and applied once the adapter exists.
      */
     public DGCircularAdapter circularAdapter;
 
+    private static final String KEY_SEARCH_QUERY = "circular_search_query";
+
+    /**
+     * The last text typed into the search view. It outlives each adapter, so every reload and every
+     * rebuilt view is filtered the same way the search box reads.
+     */
+    private String currentQuery = "";
+
     public MyCircluarListFragment() {
+    }
+
+    /**
+     * Sends the remembered search text to the current adapter's filter. Does nothing until the
+     * first successful load has made an adapter.
+     */
+    private void applyCurrentQuery() {
+        if (circularAdapter != null) {
+            circularAdapter.getFilter().filter(currentQuery);
+        }
     }
 
 
@@ -93,6 +111,11 @@
                     // directly on the field.
                     RecyclerView r = Utils.recyclerview(getActivity(), recyclerView);
                     r.setAdapter(circularAdapter);
+                    // A fresh adapter holds the full list, so reapply any search still in force.
+                    // With no search the adapter is left untouched, as before.
+                    if (!currentQuery.isEmpty()) {
+                        applyCurrentQuery();
+                    }
 
                 } else {
                     notFoundLayout.setVisibility(View.VISIBLE);
@@ -124,7 +147,16 @@
         MenuItem mSearch = menu.findItem(R.id.action_search);
         // The cast requires the action_search item's action view to be an androidx SearchView.
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(mSearch);
+        // Copy the remembered query before touching the view, because expanding or filling it can
+        // call onQueryTextChange and would otherwise overwrite the field.
+        String restoredQuery = currentQuery;
         mSearchView.setOnQueryTextListener(this);
+        if (!restoredQuery.isEmpty()) {
+            // Show the search the list is filtered by, without submitting it or raising the keyboard.
+            mSearch.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
     }
 
     @Nullable
@@ -135,6 +167,11 @@
         fab = view.findViewById(R.id.fab);
         notFoundLayout = view.findViewById(R.id.llNotFound);
         notFoundMessage = view.findViewById(R.id.tvNotFoundMsg);
+
+        // Bring back the search from before recreation so the load below and the menu both use it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // The load runs every time the view is created, so a recreated view fetches the list
         // again.
@@ -163,11 +200,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (circularAdapter != null) {
-            circularAdapter.getFilter().filter(newText);
-        }
+        // Remember the text even while no adapter exists yet, so the next load can apply it.
+        currentQuery = newText == null ? "" : newText;
+        applyCurrentQuery();
         // Returning false leaves the SearchView's default handling in place.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search across recreation; onCreateView reads it back.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
